The last check in listsEachDaysDeparturesAndArrivals does not prove what it claims. After the failed refresh and the server restart it only waits for two rows. The Sunday rows, which may still be on screen, are already two, so the wait passes even if the refresh never reloads anything. The test should end in a state that only a real reload from the restarted server can produce. In saysSoWhenRouteHasNoRowsOrServerFails, the toast check should also make sure that a toast was actually shown after the failing screen opened.

The day-switching test works through Weekday, Saturday and Sunday and ends with the server-down path. It stops the server, clicks btnRefresh and waits for the text MessageUtil.clean makes from "2004". It then calls startServer, clicks fabRefresh and waits for `rows(screen) == 2`. That last wait is meant to show that the screen recovers once the server is back.

Just before the refresh, Sunday is selected and the list shows two rows, the first departing at 08:00. A failed refresh probably leaves those rows where they are, since the message view is what reports the failure. Even if the rows are cleared, nothing stops the screen from showing two Sunday rows again. Under the present lines the final condition is either already true when it is first checked or becomes true from Sunday data. The wait proves nothing about fabRefresh. A screen whose fabRefresh did nothing at all would still pass.

The Saturday and Sunday steps above it avoid this problem by pairing the count with the first departure time: 07:00 for Saturday, 08:00 for Sunday. Saturday and Sunday both have two rows, so the time is what tells the two days apart. The recovery step should use the same idea, which means it needs a target that differs from what is already on screen.

Restarting the server and asking for Sunday again cannot do that, because the rows would be identical. The day has to change while the server is down. I select Saturday with the server still stopped. That load fails. After the restart, fabRefresh has to bring the Saturday rows, and the wait looks for two rows whose first departure ends in 07:00. The stale Sunday rows end in 08:00 and can no longer satisfy it. Only a load that reaches the new server can.

There is a race to close first. Choosing Saturday starts an asynchronous load. If startServer runs before that load reaches the network, the Saturday load itself could succeed, and fabRefresh would again go unproven. So the test must wait for the Saturday load to fail before it restarts anything. The message view is no help here, because it already shows the same 2004 text from the btnRefresh failure. What changes is the toast. The other test says a failed load toasts the text it shows, so every failed load probably adds a toast. I record ShadowToast.shownToastCount() before checking Saturday and wait until the count is higher.

That raises one more question: could the btnRefresh failure's own toast arrive after I record the count and satisfy the wait instead? The empty-and-failed test reads the latest toast right after awaiting the message text, which means the toast is probably shown together with the text. The count I record therefore already includes it. I accept that assumption instead of inventing a second signal.

Making this kind of check easy to write again needs a small helper next to rows. It takes the screen, an expected row count and an expected suffix of the first departure. It returns true when the count matches and item 1's departureTime ends with the suffix. Because of the && it only reads item 1 once the count matches. I say in its doc comment that the count must be above zero, since for zero rows the adapter is empty and item 1 does not exist. The Saturday and Sunday waits switch to it with the same values they check today, 2 and "07:00", and 2 and "08:00", so they stay as strict as before.

I leave the opening wait, `rows(screen) == 3`, and the assertions after it as they are. It already checks 07:20 and 06:30 separately, and three rows cannot be confused with an earlier state because nothing is listed before the first load.

The comment over the server-down block currently says startServer is called directly and resets the property before fabRefresh. That remains true, but the block now also selects Saturday and waits for a toast. I rewrite the comment to say why the day changes while the server is down and why the toast wait comes before the restart, so a reader does not "simplify" it back.

In saysSoWhenRouteHasNoRowsOrServerFails, the failing screen's toast is checked only through getTextOfLatestToast. That reads whatever toast came last, including one from the empty-route screen opened just before. Today the texts differ, so the check would probably catch a missing toast. Still, the comment claims the failed load "also toasts", and a count taken before open("288000100", "100") states that directly: more toasts after the failure than before. I add that count check and keep the text check unchanged.

Concrete values: before the recovery step, the adapter holds two Sunday rows plus header and footer, four items, with item 1 ending in 08:00. Under the present lines, `rows(screen) == 2` is true at once. Under the new lines, shows(screen, 2, "07:00") is false for that state. It becomes true only when Saturday's two rows, first departing at 07:00, arrive from the restarted server after fabRefresh. If fabRefresh were broken, the test would now time out with "timed out" where it used to pass.

No other test changes. No new imports are needed, because ShadowToast is already imported and shownToastCount is a static method on it. The new toast lambda captures only the effectively final local count.

@@ -74,6 +74,15 @@
 		return count == 0 ? 0 : count - 2;
 	}
 
+	/**
+	 * Whether the list holds the given number of rows and its first row departs at the given
+	 * time. Saturday and Sunday both have two rows, so the count alone cannot tell which day is
+	 * listed. The count must be above zero, since an empty adapter has no item 1.
+	 */
+	private static boolean shows(RouteTimeTable screen, int count, String firstDeparture) {
+		return rows(screen) == count && screen.adapter.getItem(1).departureTime.endsWith(firstDeparture);
+	}
+
 	@Test
 	public void listsEachDaysDeparturesAndArrivals() throws Exception {
 		ActivityController<RouteTimeTable> shown = controller("288000100", "100");
@@ -87,20 +96,29 @@
 
 		screen.saturdayButton.setChecked(true);
 		shown.pause().resume(); // leaving while the day loads: the load starts again on return
-		await(() -> rows(screen) == 2 && screen.adapter.getItem(1).departureTime.endsWith("07:00"));
+		await(() -> shows(screen, 2, "07:00"));
 		screen.sundayButton.setChecked(true);
-		await(() -> rows(screen) == 2 && screen.adapter.getItem(1).departureTime.endsWith("08:00"));
+		await(() -> shows(screen, 2, "08:00"));
 
 		// With the server stopped, refresh is expected to fail with the message that
-		// MessageUtil.clean makes from "2004". startServer is then called directly, which brings
-		// up a new server and resets the property before fabRefresh.
+		// MessageUtil.clean makes from "2004".
 		BusServer.stop();
 		screen.findViewById(R.id.btnRefresh).performClick();
 		await(() -> MessageUtil.clean("2004").contentEquals(screen.messageView.getText()));
 		assertEquals(View.VISIBLE, screen.messageView.getVisibility());
+
+		// The failed refresh may leave the Sunday rows in place, and they are as many as
+		// Saturday's, so waiting for two rows after the restart would pass without any reload.
+		// Saturday is chosen while the server is still down, and its failure is awaited through
+		// the toast a failed load shows, so that only a load reaching the new server can list
+		// 07:00 first. startServer is then called directly, which brings up a new server and
+		// resets the property before fabRefresh.
+		int toastsBefore = ShadowToast.shownToastCount();
+		screen.saturdayButton.setChecked(true);
+		await(() -> ShadowToast.shownToastCount() > toastsBefore);
 		startServer();
 		screen.findViewById(R.id.fabRefresh).performClick();
-		await(() -> rows(screen) == 2);
+		await(() -> shows(screen, 2, "07:00"));
 	}
 
 	@Test
@@ -112,10 +130,13 @@
 		assertEquals(0, empty.adapter.getItemCount());
 
 		BusServer.stop();
+		int toastsBefore = ShadowToast.shownToastCount();
 		RouteTimeTable failed = open("288000100", "100");
 		String expected = MessageUtil.clean("2004");
 		await(() -> expected.contentEquals(failed.messageView.getText()));
-		// A failed load also toasts the same text it shows.
+		// A failed load also toasts the same text it shows. Counting the toasts makes sure the
+		// latest one belongs to this screen and is not left over from the empty route above.
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
